The photo popup promises one callback per tap, delivered after it closes, but nothing stops a second tap from getting through. Its buttons stay on screen briefly during the closing animation, so a quick double tap on "camera" can launch the camera twice. Tapping "camera" and then "cancel" in quick succession reports both choices. Each time the popup is shown it should report at most one choice: the first button tapped. Any tap that arrives once the popup is already closing should be ignored. Showing the popup again must work as it does today.

Today every button handler in `initView` does the same two things: it calls `dismiss()` and then, if `onItemClickListener` is not null, calls the matching callback. Nothing in those handlers checks whether the popup is still open. The popup uses `android.R.style.Animation_Dialog` as its animation style, so after `dismiss()` the content can stay on screen for the length of the exit animation. A second tap during that window still reaches the view's click listener. The handler runs again, calls `dismiss()` on a popup that is already closing, and then fires the callback a second time.

Take a user who double taps the camera entry. With the present lines the first tap dismisses the popup and calls `onCameraClick()`. The second tap arrives while the popup is fading out, runs the same handler and calls `onCameraClick()` again. The activity that set the listener probably starts a camera intent in that callback, so two camera screens stack up. A second case is a tap on camera quickly followed by a tap on cancel: today `onCameraClick()` and `onCancelClick()` both run. The caller gets told "take a photo" and "never mind" for one showing of the popup. The interface's own comment promises "exactly one call per tap and always after the popup is dismissed". That promise is kept per tap, but it does not stop two taps from producing two choices for one showing.

What I want is one rule: a tap counts as a choice only if the popup is still showing when it is handled. `PopupWindow.isShowing()` becomes false as soon as `dismiss()` starts, even while an exit animation is still running. So the first tap sees `isShowing()` true, dismisses the popup and fires its callback. Any later tap during the fade-out sees `isShowing()` false and does nothing.

I put this into one private helper, `dismissForChoice()`, which the three button handlers call. It returns false if the popup is not showing. Otherwise it calls `dismiss()` and returns true. Each handler returns early on false and otherwise goes on to its existing null check and callback. The order "dismiss first, then notify" stays as it is, so the existing comment about not leaving the popup on screen while the camera or gallery opens still holds. I extend that comment to explain the dropped second tap.

An obvious alternative is a boolean field set on the first choice and cleared whenever the popup is shown again. That needs overrides of `showAtLocation` and every `showAsDropDown` overload to reset the flag. One of those overloads only exists on newer API levels, and any show path I miss leaves the popup deaf after its first use. Keying off `isShowing()` needs no reset at all. When the caller shows the same instance again, `isShowing()` is true again and the first tap works. That removes a class of stale-state bugs, so I prefer it.

The root-area listener gets the same care in a smaller form. It still only closes the popup and notifies nobody, as its comment says, but now it calls `dismiss()` only when `isShowing()` is true. `dismiss()` on an already closed popup is probably a no-op in the framework, so this mostly makes the intent explicit. It also keeps a stray tap on the fading root from doing any work. I leave the comment that it notifies no listener in place, because that stays true.

Comments must match the new behaviour. The class header says each choice closes the popup and notifies the listener. I add that only the first choice per showing counts and that taps landing while the popup is closing are ignored. The interface Javadoc's "exactly one call per tap" is no longer accurate. I reword it to at most one call each time the popup is shown, always after dismissal, with no call for taps after the popup has started closing. The field comment about the listener possibly being null is still correct, because every handler still checks for null, so I leave it.

One edge case changes behaviour on purpose. If code calls `performClick()` on a button while the popup was never shown, or after it closed, no callback fires now, where before it did. Given what the popup is for, a choice from a popup the user cannot see is not a real choice, so I accept this. The caller creates the popup, sets the listener and presumably shows it before any tap can happen, so nothing it does today changes. Nothing else about the callbacks changes either. The same three methods are called with no arguments, and cancel is still reported only for the cancel button. Back key and outside touch still close the popup without a callback.

Callbacks that re-show the popup need checking too. A listener could show the same popup again from inside `onCancelClick()`. Because `dismiss()` has already run when the callback fires, `isShowing()` is false on entry, and showing again makes it true. The next tap is then a fresh first choice. That is what I want, and it is another reason not to use a flag, which would have to be reset carefully in that same re-entrant path.

A test should pin down the cases above, probably with a Robolectric setup. Show the popup, call `performClick()` on the camera view twice, and verify `onCameraClick()` is called once. Show it, click camera and then cancel, and verify only `onCameraClick()` runs. Show it again after a choice and verify a tap on the local-photo view calls `onLocalClick()`, which proves nothing blocks the second showing. Finally, set no listener, click a button and confirm the popup closes without throwing.

The change stays inside this class: the header comment, the root listener, the three button handlers, the new helper next to the interface, and the interface Javadoc. No public name changes and no new imports are needed, since `isShowing()` and `dismiss()` are inherited from `PopupWindow`.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width popup that offers three choices: camera, local photo or cancel. Each choice
  * closes the popup and then notifies the listener, if one is set. A tap on the popup's root area
- * outside the buttons only closes it.
+ * outside the buttons only closes it. Only the first choice made while the popup is showing counts;
+ * taps that land while the popup is already closing, such as the second half of a double tap, are
+ * ignored.
  */
 package com.fendarel.xzjs.view;
 
@@ -53,15 +55,20 @@
         mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (isShowing()) {
+                    dismiss();
+                }
             }
         });
         mRootView.findViewById(R.id.btn_me_select_take_photo_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The popup is closed before the callback runs, so a callback that opens the
-                // camera or gallery does not leave the popup on screen.
-                dismiss();
+                // camera or gallery does not leave the popup on screen. A second tap that lands
+                // while the popup is still closing finds it no longer showing and is dropped.
+                if (!dismissForChoice()) {
+                    return;
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onCancelClick();
                 }
@@ -70,7 +77,9 @@
         mRootView.findViewById(R.id.tv_me_select_take_photo_camera).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (!dismissForChoice()) {
+                    return;
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onCameraClick();
                 }
@@ -79,7 +88,9 @@
         mRootView.findViewById(R.id.tv_me_select_take_photo_photo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (!dismissForChoice()) {
+                    return;
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onLocalClick();
                 }
@@ -88,8 +99,27 @@
     }
 
     /**
-     * Callbacks for the three buttons, with exactly one call per tap and always after the popup is
-     * dismissed.
+     * Closes the popup for a button tap and reports whether this tap is the one that closes it.
+     * <p>
+     * The exit animation keeps the buttons on screen for a moment after {@link #dismiss()}, so a
+     * quick double tap, or a tap on a second button, can still reach a click listener. The popup
+     * stops counting as showing as soon as it is dismissed, so only the first tap gets true. When
+     * the popup is shown again it is showing again, so its next tap counts as a fresh choice.
+     *
+     * @return true if the popup was showing and is now dismissed, false if it was already closed
+     */
+    private boolean dismissForChoice() {
+        if (!isShowing()) {
+            return false;
+        }
+        dismiss();
+        return true;
+    }
+
+    /**
+     * Callbacks for the three buttons, with at most one call each time the popup is shown and
+     * always after the popup is dismissed. Taps that arrive after the popup has started closing
+     * produce no call.
      */
     public interface OnItemClickListener {
 
